The switch can only be tapped. Its thumb never follows a finger, and a swipe is handled as a tap or ignored: swiping towards "on" a switch that is already on can turn it off. People expect to slide a control that looks like this. Let the user drag the thumb sideways, with the track colour showing the state a release would give, and settle on the nearer side when the finger lifts. An interrupted drag changes nothing. The checked listener hears a drag only when the state really changes. Plain taps and calls from code keep working as they do now, and a drag does not count as a click.

The control draws itself as a thumb on a track, but only one boolean stands behind the picture. onDraw picks the track colour from checked and puts the thumb's centre at either w - h / 2 or h / 2, with no position in between. The only touch route is the tap, which goes through performClick into setChecked. Nothing here looks at where a finger goes between press and release, so all sideways movement is left to the default handling in View.

That default knows only clicks. If the finger lifts while still on the view, View counts a click however far it travelled inside; if it strays well outside, the press is dropped. For a toggle, that makes direction meaningless. Take a view 150 by 84 pixels that is on, with a press at x = 100 and a release at x = 140. The user has pushed towards the side that is already active, yet the release counts as a tap and the switch goes off.

The cure is to give the drag its own state in the view. I need to know where the touch began, whether it has become a drag, how far the thumb's centre lies from the finger, and where the thumb is now. The first horizontal movement beyond the platform's touch slop turns a press into a drag; anything smaller stays with super.onTouchEvent, so taps, the pressed state and long presses keep their usual handling. The slop comes from ViewConfiguration, so the switch agrees with other controls on the device about what a tap is.

On the same view in the off state, the rest positions are 42 and 108 and the middle is 75. I assume a slop of 24 pixels. A press at 40 fixes the offset at 42 - 40 = 2 once the drag begins. Moving to 74 travels 34 pixels, so the thumb stands at 76, the track shows the on colour, and the release turns the switch on. Stopping at 70 puts the thumb at 72, so the release leaves it off. A thumb exactly at 75 counts as off, because the comparison is strictly greater.

The earlier swipe on the active switch now comes out right. Its offset is 108 - 100 = 8, and the finger at 140 would put the thumb at 148, but the position is held between the two rest positions and stays at 108. That lies past the middle, so the release asks for on, which is already the state. setChecked ignores a repeat, so the listener stays silent. One consequence is deliberate: a sloppy tap that slides past the slop but not past the middle used to toggle and now does not, because the thumb visibly returns.

I measure the offset from the original press, not from the point where the slop is crossed. Restarting there would make the first frame smoother, but the thumb would trail the finger by the slop for the rest of the drag. With only 66 pixels between the rest positions in this example, 24 is too much to lose. A small jump at the start is the better bargain, and the thumb then stays with the finger until it meets an end.

Once a drag begins, super must stop treating the touch as a possible click. I hand it a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long press, and the rest of the drag stays in this view. Without that, the release could both settle the drag and toggle through performClick. I also ask the parent not to intercept from then on, since a slightly slanted drag inside a scrolling page would otherwise be taken away halfway. Before the drag starts the parent may still claim the gesture, so vertical scrolling that begins on the switch still works.

The release has an ordering trap. The drag flag must drop before setChecked runs, because the listener may set the state straight back, for instance when a change is refused. The drawing then has to follow checked and not the old finger position. The listener can be told only after that. The redraw also cannot rely on setChecked, which does nothing when the state is unchanged, yet the thumb still has to go back to its end. So touch handling invalidates by itself on every drag event.

Cancellation and disabling take the same exit. If the gesture is cancelled, the flag drops, the view redraws and checked is left alone. A disabled switch does not start a drag, and one disabled while a finger is on it does not accept the release. If code calls setChecked during a drag, the listener hears it as usual while the thumb stays under the finger, and the release then decides. That matters because the chat settings code sets this switch from its presenter, possibly when a request finishes.

I considered sending a finished drag through performClick, so that an OnClickListener would hear it too. That method is built as a toggle, while a drag names a definite side, so setChecked is the honest entry point. The screens I know of register only the checked listener and read or set the state, so they get drags without any change. Animating the thumb to its end would be pleasant, but it is a separate matter. I also leave a second finger alone: if the first lifts while another stays on the switch, the thumb may jump to the remaining one.

Tests should pin the two swipes above, a release just short of the middle, and a movement within the slop, which must still toggle exactly once. They should count listener calls, expecting none when the side is unchanged, and check that a finished drag fires no click. A cancelled drag should leave isChecked as it was. A listener that calls setChecked back to the old value from inside the callback is also worth covering.

@@ -1,6 +1,8 @@
 /*
  * Keeps one checked flag, and onDraw reads it on each frame for the track colour and the side of
- * the thumb. A tap goes through performClick into setChecked, the same path code uses. setChecked
+ * the thumb. While a finger drags the thumb, both follow the finger instead, and the drag sets the
+ * flag only on release. A tap goes through performClick into setChecked, and a finished drag calls
+ * setChecked directly, the same path code uses. setChecked
  * ignores a call that repeats the current state; otherwise it redraws and then calls the listener.
  * So the listener hears every real change and never a no-op.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,11 +23,20 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb at the left (off) or right (on). A tap
- * toggles it; setChecked and taps that change the state tell the OnCheckedChangeListener.
+ * toggles it, and dragging the thumb sets it to the nearer side. setChecked, taps and drags that
+ * change the state tell the OnCheckedChangeListener.
  */
 public class SlideButton extends View {
 
     private boolean checked;
+    // True from the moment a touch has moved sideways past the slop until it ends.
+    private boolean dragging;
+    private float downX;
+    // Distance from the finger to the thumb's centre, fixed when the drag starts.
+    private float grabOffset;
+    // The thumb's centre, meaningful only while dragging.
+    private float thumbX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -57,7 +70,7 @@
         float h = getHeight();
         rect.set(0, 0, w, h);
         paint.setColor(ContextCompat.getColor(getContext(),
-                checked ? R.color.widget_switch_on : R.color.widget_switch_off));
+                showsOn() ? R.color.widget_switch_on : R.color.widget_switch_off));
         // A corner radius of half the height makes both ends of the track fully round.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         // At 84 px height the inset is 6 px, so the thumb radius is 36 px against a track
@@ -65,9 +78,57 @@
         float inset = h / 14;
         float radius = h / 2 - inset;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.widget_white));
-        // The thumb's centre sits h/2 in from the chosen end, so it lines up with that end's round
-        // cap.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, radius, paint);
+        canvas.drawCircle(dragging ? thumbX : endX(checked), h / 2, radius, paint);
+    }
+
+    // At rest the thumb's centre sits half the height in from the chosen end, so it lines up with
+    // that end's round cap.
+    private float endX(boolean on) {
+        return on ? getWidth() - getHeight() / 2f : getHeight() / 2f;
+    }
+
+    // During a drag this is the state that a release would give.
+    private boolean showsOn() {
+        return dragging ? thumbX > getWidth() / 2f : checked;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            thumbX = Math.max(endX(false), Math.min(endX(true), event.getX() + grabOffset));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean on = showsOn();
+            // The drag ends before the listener runs, so a state it sets back is drawn correctly.
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && isEnabled()) {
+                setChecked(on);
+            }
+        }
+        // setChecked skips the redraw when the state stays, but the thumb still has to move.
+        invalidate();
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        grabOffset = endX(checked) - downX;
+        // A scrolling parent must not take over the touch halfway through the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Without this cancel, View could still count the touch as a tap or a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
